Expanding a group node works out how far the owner's box reaches past the config's bounds on each of the four sides, and the same compare-and-subtract rule is spelled out four times in long, awkwardly wrapped expressions. The way to reach the owner's config is likewise repeated in setExpanded, getBounds and getInsets. A slip in one copy would be hard to spot. Please tidy this so that the overhang rule and the config lookup are each stated once and the four sides read alike. Behaviour must stay exactly as it is, including the recorded overhangs and the results when no config is attached.

When an unlocked, non-orphan owner is expanded outside layout, setExpanded fetches the config, takes its bounds, derives rightX and bottomY, and stores four overhangs on the owner. Each one follows the same rule: if the owner's edge lies past the matching bounds edge, store the distance, otherwise store 0. The rule is written out in full each time, so every edge expression appears once in the condition and again in the result. The bottom case is the worst, with yOf plus heightOf spread over several broken lines, and it takes real effort to confirm that both halves name the same quantity.

The second repetition is smaller but of the same nature. The chain GroupNodeRealizer.configOf(owner).config opens getBounds and getInsets and also starts the overhang work in setExpanded. Three methods therefore know that the config sits behind an intermediate object. Nothing is computed wrongly today; the weakness is that one fact and one formula live in several copies which have to be kept in step by hand.

I want one private static method that takes an edge and a limit and returns the distance past the limit, or 0. The right and bottom sides pass the owner's far edge first and rightX or bottomY second. The top and left sides pass the bounds' near edge first and the owner's coordinate second, because there the box sticks out by having the smaller value. The present test, owner y less than bounds y, is the same as bounds y greater than owner y, so swapping the operands covers it without a second method or a direction argument.

The tempting shorter form is Math.max(0, edge - limit), and I am not using it. For ordinary numbers it agrees, but if either value is NaN the present comparison is false and 0 is stored, whereas Math.max would yield NaN. Two equal infinities have the same problem, since their difference is NaN. Keeping the strict comparison and the conditional avoids having to argue that such coordinates never occur. A box that exactly touches the limit gives 0 either way.

I also considered copying x, y, width and height into locals first. That would read well, but it would move all the reads ahead of the first overhang setter. Those setters probably do not affect the coordinates, yet I would have to check that in GroupNodeRealizer. Passing the expressions straight to the new method leaves each side's reads just before its own store, and the stores keep their order: right, top, bottom, left. The only difference is that an edge past its limit is read once rather than twice, which is harmless as long as the accessors are plain reads, as they probably are.

The example already in the comment makes a good check. With owner x 10 and width 50 against bounds x 0 and width 40, the present code compares 60 with 40 and stores 20 on the right; on the left, 10 is not below 0, so it stores 0. The new calls receive 60 and 40, giving 20, and 0 and 10, giving 0. Vertically, owner y -5 and height 30 against bounds y 0 and height 40 store 5 at the top, and 0 at the bottom because 25 does not exceed 40. The new calls receive 0 and -5, then 25 and 40, and give the same 5 and 0.

The config lookup becomes a private method that returns whatever is attached, null included. getBounds and getInsets keep their own null checks and fallbacks, because those fallbacks differ. setExpanded dereferences the config without a check today and will go on doing so; adding a guard would alter behaviour and belongs to a separate decision. The open flag is still set before config.update, so the config sees the same state as before.

GroupNodeRealizer builds this object with new GroupAwareNodeInfo(this), and neither the constructor nor any public signature changes, so it needs no attention. A test should pin an overhang on each side separately, a box wholly inside the bounds giving four zeros, and an edge that coincides with its limit. The top and left sides deserve the most care, since swapped operands there are the likeliest mistake. getBounds and getInsets are worth exercising both with and without a config.

@@ -44,7 +44,7 @@
         // collapsing, or expanding during layout, just sets the open flag.
         if ((!GroupNodeRealizer.isLayouting(owner)) && (expanded)) {
             if ((!owner.isLocked()) && (!isOrphan())) {
-                GroupConfig config = GroupNodeRealizer.configOf(owner).config;
+                GroupConfig config = findConfig();
                 Rectangle2D bounds = config.getBounds(owner);
                 double rightX = bounds.getX() + bounds.getWidth();
                 double bottomY = bounds.getY() + bounds.getHeight();
@@ -52,20 +52,14 @@
                 // or 0 when it stays inside. Example: owner x 10 and width 50 against bounds x 0
                 // and width 40 give a right overhang of 10 + 50 - 40 = 20 and a left overhang of
                 // 0.
-                GroupNodeRealizer.setRightOverhang(owner, ((GroupNodeRealizer.xOf(owner) + GroupNodeRealizer.widthOf(owner)) > rightX) ? (GroupNodeRealizer
-                        .xOf(owner) + GroupNodeRealizer.widthOf(owner)) - rightX
-                        : 0);
-                GroupNodeRealizer.setTopOverhang(owner, (GroupNodeRealizer.yOf(owner) < bounds
-                        .getY()) ? bounds.getY() - GroupNodeRealizer.yOf(owner) : 0);
-                GroupNodeRealizer.setBottomOverhang(owner,
-                        ((GroupNodeRealizer.yOf(owner) + GroupNodeRealizer
-                                .heightOf(owner)) > bottomY) ? (GroupNodeRealizer
-                                .yOf(owner) + GroupNodeRealizer
-                                .heightOf(owner))
-                                - bottomY : 0);
-                GroupNodeRealizer.setLeftOverhang(owner,
-                        (GroupNodeRealizer.xOf(owner) < bounds.getX()) ? bounds.getX()
-                                - GroupNodeRealizer.xOf(owner) : 0);
+                GroupNodeRealizer.setRightOverhang(owner, overhang(
+                        GroupNodeRealizer.xOf(owner) + GroupNodeRealizer.widthOf(owner), rightX));
+                GroupNodeRealizer.setTopOverhang(owner, overhang(
+                        bounds.getY(), GroupNodeRealizer.yOf(owner)));
+                GroupNodeRealizer.setBottomOverhang(owner, overhang(
+                        GroupNodeRealizer.yOf(owner) + GroupNodeRealizer.heightOf(owner), bottomY));
+                GroupNodeRealizer.setLeftOverhang(owner, overhang(
+                        bounds.getX(), GroupNodeRealizer.xOf(owner)));
                 // The flag is set before config.update so that the config sees the expanded state.
                 GroupNodeRealizer.setOpen(owner, expanded);
                 config.update(owner);
@@ -93,7 +87,7 @@
      */
     public Rectangle2D getBounds()
     {
-        GroupConfig config = GroupNodeRealizer.configOf(owner).config;
+        GroupConfig config = findConfig();
 
         if (config != null) {
             return config.getBounds(owner);
@@ -119,7 +113,7 @@
      */
     public Insets2D getInsets()
     {
-        GroupConfig config = GroupNodeRealizer.configOf(owner).config;
+        GroupConfig config = findConfig();
 
         if (config != null) {
             return config.getInsets(owner);
@@ -143,6 +137,24 @@
         return (manager == null) ? true : (!manager.childrenOf(n).ok());
     }
 
+    /**
+     * Returns the group config attached to the owner, or <code>null</code> when there is none.
+     */
+    private GroupConfig findConfig()
+    {
+        return GroupNodeRealizer.configOf(owner).config;
+    }
+
+    /**
+     * Returns how far <code>edge</code> lies past <code>limit</code>, or 0 when it does not. For
+     * the left and top sides the bounds' edge is passed first, since there the owner's box sticks
+     * out by having the smaller coordinate.
+     */
+    private static double overhang(double edge, double limit)
+    {
+        return (edge > limit) ? edge - limit : 0;
+    }
+
     private HierarchyManager findManager()
     {
         Node n = owner.getNode();
